Keys passed to scramble and unscramble are parsed with a bare integer parse. A key that is not a number, or that carries stray whitespace such as a trailing newline from a stored value, escapes as an unchecked NumberFormatException instead of the ScramblingException the methods declare. Surrounding whitespace should be tolerated, and a non-numeric key should be reported through ScramblingException with a clear message.

Both public operations begin the same way. They call Integer.parseInt on aKey, reduce the result with HashToKey (the remainder modulo 17), and reject a result above rangeKey or not above zero with a ScramblingException. The parse is the weak step. Integer.parseInt accepts neither leading nor trailing whitespace, so a key read back from a file or property with a newline attached fails. A key that is not numeric at all fails too. In both cases the caller gets a NumberFormatException, which is unchecked and not what the signatures promise. Callers that catch ScramblingException to handle a bad key miss this case entirely.

The key checks are already written twice, identically, so I will move the whole key resolution into one private helper, resolveKey. It trims the text, parses it, turns a NumberFormatException into a ScramblingException with the message "Invalid key because it is not a number: " followed by the key as given, and then applies the existing range checks with their messages unchanged. Both methods then start with a single call to it. I could instead wrap each parseInt in its own try block, but that adds a third copy of near-identical logic to a block that is already duplicated, and the two paths could drift apart. One helper keeps scramble and unscramble agreeing on what a valid key is, which matters because their outputs have to round-trip.

On null: today Integer.parseInt(null) throws a NumberFormatException. To avoid a NullPointerException from trim, the helper trims only when aKey is not null. A null key therefore still reaches parseInt, fails with NumberFormatException, and is reported as the same ScramblingException, with "null" in the message. Valid keys behave exactly as before. The shift loops, getNewKey, KeyToHash and HashToKey do not change, so keys already issued and data already scrambled stay compatible.

Some examples. With aKey "35", 35 % 17 is 1, and both old and new code shift by 1. With aKey " 35\n", the current code throws NumberFormatException. The new code trims to "35" and shifts by 1. With aKey "abc", the current code throws NumberFormatException. The new code throws ScramblingException: "Invalid key because it is not a number: abc". With aKey "17", the remainder is 0, and both versions throw "Invalid key because internal value is less than 1: 0". Negative numbers still give a non-positive remainder and are rejected as before.

The javadoc for aKey on both methods should mention that surrounding whitespace is ignored. Tests should check that a padded key scrambles and unscrambles exactly like the unpadded one, and that a non-numeric or null key raises ScramblingException rather than an unchecked exception. They should also check that the existing out-of-range messages are unchanged, and that a round trip with a key from getNewKey still restores the original bytes.

@@ -25,19 +25,11 @@
 	 * @param data
 	 *            the data to be transformed
 	 * @param aKey
-	 *            the key, a number whose remainder modulo 17 gives the shift
+	 *            the key, a number whose remainder modulo 17 gives the shift; surrounding whitespace is ignored
 	 */
 	@Override
 	public void scramble(byte data[], int aMinRange, int aMaxRange, String aKey) throws ScramblingException {
-		int realKey = HashToKey(Integer.parseInt(aKey));
-
-		if (realKey > this.rangeKey) {
-			throw new ScramblingException("Invalid key because internal value: " + realKey
-			        + " is higher than range: " + this.rangeKey);
-		}
-		if (realKey <= 0) {
-			throw new ScramblingException("Invalid key because internal value is less than 1: " + realKey);
-		}
+		int realKey = resolveKey(aKey);
 
 		for (int i = aMinRange; i < aMaxRange; i++) {
 			int val = 0xFF & data[i];
@@ -59,19 +51,11 @@
 	 * @param data
 	 *            the data to be extracted
 	 * @param aKey
-	 *            the key, a number whose remainder modulo 17 gives the shift
+	 *            the key, a number whose remainder modulo 17 gives the shift; surrounding whitespace is ignored
 	 */
 	@Override
 	public void unscramble(byte data[], int aMinRange, int aMaxRange, String aKey) throws ScramblingException {
-		int realKey = HashToKey(Integer.parseInt(aKey));
-
-		if (realKey > this.rangeKey) {
-			throw new ScramblingException("Invalid key because internal value: " + realKey
-			        + " is higher than range: " + this.rangeKey);
-		}
-		if (realKey <= 0) {
-			throw new ScramblingException("Invalid key because internal value is less than 1: " + realKey);
-		}
+		int realKey = resolveKey(aKey);
 
 		for (int i = aMinRange; i < aMaxRange; i++) {
 			int val = 0xFF & data[i];
@@ -102,6 +86,28 @@
 		return value + key;
 	}
 
+	private int resolveKey(String aKey) throws ScramblingException {
+		String text = (aKey == null) ? null : aKey.trim();
+		int parsed;
+		try {
+			parsed = Integer.parseInt(text);
+		}
+		catch (NumberFormatException e) {
+			throw new ScramblingException("Invalid key because it is not a number: " + aKey);
+		}
+
+		int realKey = HashToKey(parsed);
+
+		if (realKey > this.rangeKey) {
+			throw new ScramblingException("Invalid key because internal value: " + realKey
+			        + " is higher than range: " + this.rangeKey);
+		}
+		if (realKey <= 0) {
+			throw new ScramblingException("Invalid key because internal value is less than 1: " + realKey);
+		}
+		return realKey;
+	}
+
 	private int HashToKey(int key) {
 		return key % 17;
 	}
